The position filter only lets a user keep one tag chosen across all groups. Choosing a tag in another group silently drops the earlier one, so nobody can filter by, say, two directions from different occupations at once. The owning popup also has no way to read back what is chosen, to restore a choice when the filter opens again, or to reset it.

Callers should be able to allow several tags, up to a limit they set, spread over any groups. A press beyond that limit should be refused and reported. The current single-choice behaviour must stay the default.

Today the adapter holds one shared `selectItem`. When a tag is pressed, `onSelected` overwrites that field, tells the listener through `onSelecter`, and calls `notifyDataSetChanged()`. Every row then rebinds through `setDate`, which builds a fresh `TagAdapter` and selects at most one position, the first whose name and `Direction.parentName` match `selectItem`. After that the loop breaks. Single selection is therefore enforced by the data model itself. Nothing about the tag layout would stop a second highlight; the redraw wipes it.

When a tag is deselected by a press, `unSelected` compares it with `selectItem` on the same name plus parentName test. On a match it nulls the field and calls `onUnSelecter`. There is no public way to get at `selectItem` at all. A popup that wants to show the chosen values, keep them across openings, or offer a reset button must mirror the state itself from the callbacks. It cannot push a state back in.

So the need has two parts. The first is a selection model that can hold more than one entry with a caller-chosen ceiling. The second is a small public surface to read, restore and clear that model. Both rest on what this adapter already owns: the shared selection and the redraw-from-state approach.

I want to keep the redraw-from-state design rather than fight it. It is what makes the rows consistent, because the recycled views never carry state; `setDate` always rebuilds from the shared model. The natural generalisation is to replace the single field with an ordered list, `selectItems`, and to make the rebind mark every matching position in the row instead of the first. Single selection becomes simply the case where the limit is 1 and a new press clears the list before adding. I store the limit in a final `maxSelectCount`. I clamp values below 1 to 1, so a careless 0 does not produce an adapter where nothing can ever be chosen.

Another approach the code hints at is the tag layout's own per-row maximum. That only limits one row. The requirement is a limit across all groups, and only the adapter sees all rows, so the check has to live in `onSelected`. When the list is already full, the press is refused. By then the tag layout has already highlighted the tag, so I call `notifyDataSetChanged()` to rebind from `selectItems`, which drops that highlight. That is the same mechanism that today removes the stale highlight in another row. The refusal is logged and reported.

For reporting, I must not break the existing `OnSelecterListener`. The filter popup implements it as an anonymous class with exactly `onSelecter` and `onUnSelecter`, and adding abstract methods there would stop it compiling. So I add a separate interface, `OnMultiSelecterListener`, extending the old one with `onSelectChanged`, which receives a copy of the whole selection, and `onSelectOverLimit`, which receives the limit. The adapter checks `instanceof` before calling either. A plain listener keeps getting exactly the calls it gets today.

The semantics of the old callbacks need care. `onSelecter(item)` still fires for each accepted press with that item. `onUnSelecter()` has no argument and today means "the stored selection is gone". I keep that meaning by calling it only when a removal leaves the list empty. With the default limit of 1 every removal empties the list, so the popup sees precisely today's sequence. The order stays: log, then `onSelecter`, then redraw. I slot the whole-set notification between the listener call and the redraw; for a plain listener it does nothing.

The name plus parentName comparison currently appears twice, once in `unSelected` and once in the rebind loop, each with its own pair of casts to `WorkInfo.Direction`. With a list, I need "where is this tag in the selection" in three places: deselection, rebinding, and de-duplicating a restored selection. So I fold the test into one private `indexOfSelectItem` that returns the index or -1. It keeps the exact comparison, `item.name.equals(stored.name) && direction2.parentName.equals(direction.parentName)`, so two "全部" placeholders under different groups stay distinct as before. Deselection then becomes "find the index, remove it if present". That also means pressing off a tag that is not stored does nothing, as the old equality guard did.

For rebinding I collect the matching positions of the row into an `int[]`, trim it with `Arrays.copyOf`, and pass it to `setSelectedList`. That uses the same varargs call the file already makes, just with several values, and needs the `java.util.Arrays` import. If nothing in the row matches, I skip the call, so the row stays as the unselected adapter left it. The early return for an empty selection stays. One visible difference: if a single group ever held two children with the same name, both would now light up where the old loop stopped at the first. The test treats them as the same tag anyway, so that is consistent.

The public surface is three methods. `getSelectItems` returns a copy in selection order, so callers cannot corrupt the model. `setSelectItems` clears, then keeps items in order until the limit is reached, skipping repeats by the same test, then redraws. `clearSelectItems` empties the list and redraws. Neither restore nor clear calls the listener, because they are driven by the caller, which already knows what it did. This matches how binding-time selections are ignored through the `isPressed()` check. Restored items must carry a `WorkInfo.Direction` origin with `parentName` set, as everything produced by `getRightData` does. Items obtained from `getSelectItems` or from the listener satisfy that, and I say so in the doc comment.

Two examples. With the default constructor, the user presses "Java" under group A and then "全部" under group B. Today `selectItem` ends as B's "全部", `onSelecter` fires twice, and only B's tag stays lit. Under the new model `selectItems` ends as the single entry B/"全部", with the same two `onSelecter` calls and the same highlight. Now build the adapter with a limit of 3 and a multi listener. The same two presses leave `selectItems` holding A/"Java" then B/"全部". `onSelectChanged` receives one entry and then both, and after each redraw both rows stay lit. A fourth press with three entries stored is refused: `onSelectOverLimit(3)` fires, `onSelecter` does not, and the pressed tag loses its highlight on the rebind.

Several comments become false and must be mended. The file header describes a single `selectItem`. The `getView` note says row state comes from `selectItem`. The `setDate` doc says it selects "the tag" that matches. The rebind comment in `onSelected` says only one tag is reselected. The field doc says the field is null when empty. The listener doc speaks of clearing "the stored selection". I update each to describe the list, the limit and the empty-list rule for `onUnSelecter`.

One thing probably still has to be checked in the row layout: whether the tag flow layout sets its own per-row maximum. If it allows only one tag per row, picking a second tag in the same row in multi mode would have the layout unselect the first one without a press. The model would keep both, and the rebind would re-light both, which is acceptable, but it is worth confirming.

Tests should pin these behaviours. With the default constructor the callback sequence and highlights match today's for presses across rows and for deselection. With a limit of N, the (N+1)th press leaves the list unchanged, reports the limit and redraws. Deselecting one of several entries does not call `onUnSelecter`, while deselecting the last one does. `setSelectItems` truncates to the limit, drops same-name-same-parent repeats and fires no callbacks. Same-named placeholders under different groups never remove each other.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of groups, each row holding the group's name as a header and a flow of tags for
  * that group's sub-items, which getRightData reads from DataHelper.readDirectionList(). The
- * adapter keeps a single selected tag in selectItem, shared by every row's ViewHolder. When the
- * user presses a tag, it is stored, the listener is told, and the whole list is redrawn so each
- * row re-applies the highlight from selectItem. When the user deselects the stored tag, selectItem
- * is cleared and onUnSelecter is called. Tags are matched by name plus their Direction's
- * parentName, so tags with the same name in different groups stay distinct.
+ * adapter keeps the selected tags in selectItems, shared by every row's ViewHolder, and accepts
+ * at most maxSelectCount of them across all rows; the default of 1 gives single selection. When
+ * the user presses a tag, it is stored (replacing the previous one in single selection), the
+ * listener is told, and the whole list is redrawn so each row re-applies the highlights from
+ * selectItems. A press beyond the limit is refused and the list is redrawn to drop its highlight.
+ * When the user deselects a stored tag, it is removed, and onUnSelecter is called once nothing is
+ * left. Tags are matched by name plus their Direction's parentName, so tags with the same name in
+ * different groups stay distinct.
  */
 package com.galvirex.adapter;
 
@@ -28,20 +31,35 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhiWeiYAdapter extends PagingAdapter<ProgrammerSelectorPopupWindow.Item> {
 
     private OnSelecterListener onSelecterListener;
     /**
-     * Shared by all rows and null when nothing is selected; setDate reads it to restore the
-     * highlight each time a row is bound.
-     */
-    private ProgrammerSelectorPopupWindow.Item selectItem; //选中的数据
+     * Shared by all rows and empty when nothing is selected; setDate reads it to restore the
+     * highlights each time a row is bound. Entries keep the order in which they were selected.
+     */
+    private final List<ProgrammerSelectorPopupWindow.Item> selectItems = new ArrayList<>(); //选中的数据
+    /**
+     * The most tags that may be selected across all rows at once; 1 means single selection.
+     */
+    private final int maxSelectCount;
 
     public ZhiWeiYAdapter(Context context, OnSelecterListener onSelecterListener) {
+        this(context, onSelecterListener, 1);
+    }
+
+    /**
+     * Lets the user keep up to maxSelectCount tags selected across all groups. A value below 1
+     * is treated as 1. Pass an OnMultiSelecterListener to hear about the whole selection and
+     * about presses refused for the limit.
+     */
+    public ZhiWeiYAdapter(Context context, OnSelecterListener onSelecterListener, int maxSelectCount) {
         super(context);
         this.onSelecterListener = onSelecterListener;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -57,6 +75,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the selected tags in the order they were selected.
+     */
+    public List<ProgrammerSelectorPopupWindow.Item> getSelectItems() {
+        return new ArrayList<>(selectItems);
+    }
+
+    /**
+     * Restores a selection, for example when the filter is opened again. Items past
+     * maxSelectCount and repeats of an item already kept are dropped, and the listener is not
+     * told. Each item must carry a WorkInfo.Direction origin with parentName set, as the items
+     * from getSelectItems or from the listener do.
+     */
+    public void setSelectItems(List<ProgrammerSelectorPopupWindow.Item> items) {
+        selectItems.clear();
+        if (items != null) {
+            for (ProgrammerSelectorPopupWindow.Item item : items) {
+                if (selectItems.size() >= maxSelectCount) {
+                    break;
+                }
+                if (indexOfSelectItem(item) < 0) {
+                    selectItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected tag without telling the listener, for example behind a reset button.
+     */
+    public void clearSelectItems() {
+        selectItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +127,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // setDate builds a new TagAdapter on every bind, so a row's tag state comes only from
-        // selectItem and not from the recycled view.
+        // selectItems and not from the recycled view.
         viewHolder.setDate(list.get(position));
 
         return convertView;
@@ -94,7 +148,7 @@
 
         /**
          * Binds one group: fills items from getRightData, installs a fresh tag adapter, then
-         * selects the tag that matches selectItem, if any.
+         * selects every tag that matches an entry of selectItems.
          */
         public void setDate(final ProgrammerSelectorPopupWindow.Item item) {
 
@@ -120,11 +174,25 @@
                     // setSelectedList during binding does not call the listener.
                     if (view.isPressed()) {
                         ProgrammerSelectorPopupWindow.Item tempItem = items.get(position);
-                        selectItem = tempItem;
+                        if (maxSelectCount == 1) {
+                            // Single selection: the new tag replaces the stored one.
+                            selectItems.clear();
+                        } else if (selectItems.size() >= maxSelectCount) {
+                            Log.i("onSelectOverLimit", tempItem.toString());
+                            if (onSelecterListener instanceof OnMultiSelecterListener) {
+                                ((OnMultiSelecterListener) onSelecterListener).onSelectOverLimit(maxSelectCount);
+                            }
+                            // The tag layout has already highlighted the refused tag; rebinding
+                            // from selectItems drops that highlight again.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        selectItems.add(tempItem);
                         Log.i("onSelected", tempItem.toString());
                         onSelecterListener.onSelecter(tempItem);
-                        // Rebinding every row makes a tag highlighted earlier in another row lose
-                        // its selection, because only the tag matching selectItem is reselected.
+                        notifySelectChanged();
+                        // Rebinding every row re-applies the highlights from selectItems, so in
+                        // single selection a tag highlighted earlier in another row loses it.
                         notifyDataSetChanged();
                     }
                 }
@@ -136,19 +204,19 @@
                     // the stored item.
                     if (view.isPressed()) {
                         ProgrammerSelectorPopupWindow.Item tempItem = items.get(position);
-                        // Both origins are cast to WorkInfo.Direction, the type getRightData wraps
-                        // in every Item, including the "全部" placeholder.
-                        WorkInfo.Direction direction = (WorkInfo.Direction) tempItem.origin;
-                        WorkInfo.Direction direction2 = (WorkInfo.Direction) selectItem.origin;
-
-                        // Clears only when the deselected tag is the stored one; for example, "全部"
-                        // under group A does not clear a stored "全部" under group B, because their
-                        // parentName values differ.
-                        if (tempItem.name.equals(selectItem.name) && direction2.parentName.equals(direction.parentName)) {
-
-                            Log.i("onUnSelecter", selectItem.name);
-                            selectItem = null;
-                            onSelecterListener.onUnSelecter();
+                        // Removes only the stored entry matching by name and parentName; for
+                        // example, "全部" under group A does not remove a stored "全部" under
+                        // group B, because their parentName values differ.
+                        int index = indexOfSelectItem(tempItem);
+                        if (index >= 0) {
+                            ProgrammerSelectorPopupWindow.Item removed = selectItems.remove(index);
+                            Log.i("onUnSelecter", removed.name);
+                            notifySelectChanged();
+                            // onUnSelecter still means the selection is gone, so it waits
+                            // until the last stored tag is removed.
+                            if (selectItems.isEmpty()) {
+                                onSelecterListener.onUnSelecter();
+                            }
                         }
                     }
                 }
@@ -156,22 +224,47 @@
             tagFlowLayoutItem.setAdapter(tagAdapter);
 
             // With no stored selection, every tag stays unselected.
-            if (selectItem == null) {
+            if (selectItems.isEmpty()) {
                 return;
             }
 
+            // Marks every tag of this row that matches a stored entry, using the same name plus
+            // parentName test as unSelected.
+            int[] positions = new int[items.size()];
+            int count = 0;
             for (int i = 0; i < items.size(); i++) {
-                ProgrammerSelectorPopupWindow.Item seleItem = items.get(i);
-                WorkInfo.Direction direction = (WorkInfo.Direction) seleItem.origin;
-                WorkInfo.Direction direction2 = (WorkInfo.Direction) selectItem.origin;
-
-                // Uses the same name plus parentName test as unSelected; the first match is
-                // selected and the loop stops.
-                if (seleItem.name.equals(selectItem.name) && direction2.parentName.equals(direction.parentName)) {
-                    tagAdapter.setSelectedList(i);
-                    break;
-                }
-            }
+                if (indexOfSelectItem(items.get(i)) >= 0) {
+                    positions[count++] = i;
+                }
+            }
+            if (count > 0) {
+                tagAdapter.setSelectedList(Arrays.copyOf(positions, count));
+            }
+        }
+    }
+
+    /**
+     * Returns where a tag equal to item sits in selectItems, or -1. Two tags are equal when their
+     * names match and their WorkInfo.Direction origins carry the same parentName.
+     */
+    private int indexOfSelectItem(ProgrammerSelectorPopupWindow.Item item) {
+        WorkInfo.Direction direction = (WorkInfo.Direction) item.origin;
+        for (int i = 0; i < selectItems.size(); i++) {
+            ProgrammerSelectorPopupWindow.Item stored = selectItems.get(i);
+            WorkInfo.Direction direction2 = (WorkInfo.Direction) stored.origin;
+            if (item.name.equals(stored.name) && direction2.parentName.equals(direction.parentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a copy of the current selection to a listener that asks for the whole set.
+     */
+    private void notifySelectChanged() {
+        if (onSelecterListener instanceof OnMultiSelecterListener) {
+            ((OnMultiSelecterListener) onSelecterListener).onSelectChanged(getSelectItems());
         }
     }
 
@@ -216,7 +309,7 @@
     }
 
     /**
-     * Receives a tag selection, or the clearing of the stored selection, from any row.
+     * Receives a tag selection, or the removal of the last stored selection, from any row.
      */
     public interface OnSelecterListener {
 
@@ -224,4 +317,16 @@
 
         void onUnSelecter();
     }
+
+    /**
+     * Optional richer listener for multi-selection: it also receives a copy of the whole
+     * selection after every change the user makes, and hears when a press is refused because
+     * maxSelectCount tags are already selected.
+     */
+    public interface OnMultiSelecterListener extends OnSelecterListener {
+
+        void onSelectChanged(List<ProgrammerSelectorPopupWindow.Item> selectItems);
+
+        void onSelectOverLimit(int maxSelectCount);
+    }
 }
